When the cashier offers no top-up method this screen can list, it still opens as an empty white list under the title. The user gets no explanation and has nothing to tap. The screen should say that no top-up method is available and close.

Today initViews calls getChargeTypeList and always builds a ChargeSelectAdapter from paytypeSchemaList. That list can easily end up empty. The cashier's response may be missing or have a total of zero. Every item may fail PayTypeSchema.isSupported. Every item may be type 12, which is always skipped. Or every rate string may fail to parse, in which case the item is logged and left out. In all of these cases initData returns an empty list of rows and the user sees a blank white ListView. For example, a charge list that holds only one item of type 12 yields zero rows today, and the screen stays open with nothing to choose.

I want initViews to check the filtered list straight after getChargeTypeList. If the list is empty, it shows a short Toast and finishes the activity instead of building an adapter. A real empty view on the ListView would mean adding a view to the layout resource, which this class does not own. A toast followed by finish uses only Activity and android.widget calls, so it fits. The check goes on the filtered list rather than on mGetChargeListMsgResponse.total, because a positive total can still filter down to nothing.

The missing-cashier path needs care. getChargeTypeList already calls finishAllActivity there, and the list stays empty. I guard the toast with isFinishing() so that a screen already being torn down does not also show the message. Whether finishAllActivity marks this activity as finishing still has to be checked; if it does not, the user probably sees the toast once more, which is harmless. Either way initViews returns without building an adapter. That makes the comment in getChargeTypeList, which says an adapter is still built with an empty list, false, so I correct it. onCreate goes on to report its analytics as before.

A test should pin down three cases. A cashier whose charge list contains only type 12 makes the activity finish and shows the toast text. A missing cashier leaves no adapter on the list view. A list with types 1 and 20 still produces one row with one item, exactly as it does now.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lenovo.analytics.PayAnalytics;
 import com.lenovo.pay.mobile.protocol.schema.ChargeItem;
@@ -99,6 +100,17 @@
   private void initViews()
   {
     getChargeTypeList();
+    // With no usable top-up method the list would be blank, so the user is told and the screen
+    // closes instead of showing an empty list.
+    if (this.paytypeSchemaList.isEmpty())
+    {
+      if (!isFinishing())
+      {
+        Toast.makeText(this, "暂无可用的充值方式", Toast.LENGTH_SHORT).show();
+        finish();
+      }
+      return;
+    }
     Object localObject = new ArrayList();
     // The grouped result is a list of lists, each inner list being one adapter row.
     List localList = initData(isHorizontal(), this.paytypeSchemaList);
@@ -113,8 +125,8 @@
     PayCashier localPayCashier = PayProxy.mPayActivity;
     if (localPayCashier == null)
     {
-      // Without a cashier all payment screens are closed. initViews still goes on to build an
-      // adapter, which then receives an empty list.
+      // Without a cashier all payment screens are closed. initViews then finds the list empty
+      // and builds no adapter.
       finishAllActivity();
       return;
     }
